The four clock checks (checkClockFirst to checkClockFourth) can print a line that contradicts the clock. The "before the start" question and the "same as the start" question are answered from two different readings, so a clock that falls back between them is announced as "Ok, time still moving forward". Each check should judge a single later reading against its start, so that the printed line is always true of that one pair. Mixed cases that print the wrong line today will print a different one. The three texts and the method signatures stay as they are.

Each of the four checkClock methods stores System.currentTimeMillis() in timeStart and then runs a three-way branch. The first condition calls System.currentTimeMillis() again and asks whether it is below timeStart. If it is not, the else-if makes another call and asks whether that one equals timeStart. Everything left over lands in the else and prints "Ok, time still moving forward".

The chain reads as if it sorted one value into below, equal or above, but it never holds one value. The two conditions look at the clock at different instants, so ruling out "below" for the first later reading says nothing about the second. The else therefore means only that the first later reading was not below the start and the second was not equal to it, which is weaker than saying that time moved forward.

The worst case is a clock set back between the two conditions. Take a start of 2000, a first later reading of 2000 and a second of 1500. The first condition is false because 2000 is not below 2000, the second is false because 1500 is not 2000, and the method prints "Ok, time still moving forward". The one reading that differed from the start went backwards, and that is exactly what the "Time travelling, woo hoo!" line exists to report.

There is a milder mismatch the other way. With a start of 2000, a first later reading of 2001 and a second of 2000, the present code prints "Time stood still!", although the clock moved on and then back. A comment in checkClockFirst describes a third mix: a start of 2000 with readings of 2000 and then 2001 prints the forward line. That is harmless to a reader of the output, but it shows that the else is decided by a pair of readings and not by one.

The cure is to take one later reading, keep it in a local, and put every question to that value. For two fixed longs exactly one of below, equal and above holds, so the final branch finally means what its text says. I call the local timeNow, to sit beside timeStart.

For the same examples, the new code stops after the first later reading. Start 2000 and then 2000 prints "Time stood still!", and whatever the clock does afterwards is outside what the method claims. Start 2000 and then 2001 prints "Ok, time still moving forward". Start 2000 and then 1500 prints "Time travelling, woo hoo!", as it already does today when the first later reading is the low one.

This does not make the methods notice more clock steps. A step back that falls after timeNow is taken goes unseen, and a short run will seldom catch one at all. What changes is that the method no longer sees such a step and reports the opposite. Catching more would need sampling over a longer stretch, which is a different feature with a running time of its own, and I leave it out.

The smallest repair would be to add the local inside each method and leave four copies of the chain. I prefer to move the decision into one static method, describeStep, which takes both readings and returns the text. The chain is identical in all four places, and its flaw is that the clock is read inside the conditions. A method that receives two longs and never touches the clock rules that out by its shape, and the next person who adjusts the wording or the comparison does it once.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so it would all but retire the time travelling line. These checks are about the wall clock, which can be set back, and I keep System.currentTimeMillis() as the source for both readings.

The reading of the clock stays in each public method, directly under timeStart, and only the verdict is shared. That keeps the gap between the two readings as short as it can be and leaves describeStep a pure function of its arguments. I make it package-private instead of private, because a test in the same package can then feed it chosen values. Testing the public methods alone would mean waiting for the clock to misbehave.

The visible behaviour shifts slightly and I want that to be deliberate. Each check now makes two clock calls where it could make three, so a millisecond boundary has one gap to fall into instead of two. When the boundary falls in the gap that disappears, today's run prints the forward line and the new run prints "Time stood still!". That is correct for the pair that was read, and since two adjacent calls mostly land in the same millisecond, the stood still line is probably already the usual one.

The rest of the contract stays put. The four public methods keep their names, take no arguments, return nothing and print exactly one line to standard output. The three strings move character for character, so anything that matches on the text keeps matching. Whether something elsewhere relies on how often a particular line appears still has to be checked, but with values that depend on the clock that would be fragile already.

Some comments become false and have to follow. The remark in checkClockFirst that timeStart is the baseline for both later reads no longer holds, and neither does the one that explains the else through two reads. The header calls the helpers self-contained and says nothing is shared between calls; with a common describeStep I reword it to say that no state is kept, which is the part that makes call order irrelevant. Each check also gets a short description stating that it takes two readings, so that nobody folds the second call back into a condition.

A test should pin describeStep at its boundaries: 2000 with 1999 gives the time travelling line, 2000 with 2000 gives the stood still line, and 2000 with 2001 gives the forward line. A larger step back, such as 2000 with 1500, is worth adding because that is the value the present else swallows. For the public methods, a test can capture standard output and assert that a call prints one of the three texts exactly once; asserting a particular one would make it depend on timing.

@@ -1,8 +1,9 @@
 /*
- * Bundles self-contained helpers with no fields: static methods that print "Hello", instance
- * methods that compare System.currentTimeMillis readings and print one of three lines, methods
- * that throw a RuntimeException wrapping a checked Exception, empty counting loops, and Date
- * factories. Nothing is shared between calls, so order does not matter.
+ * Bundles small helpers with no fields: static methods that print "Hello", instance methods
+ * that take two System.currentTimeMillis readings and print one of three lines, methods that
+ * throw a RuntimeException wrapping a checked Exception, empty counting loops, and Date
+ * factories. The clock checks share describeStep, which picks the line from the two readings
+ * it is given. No state is kept between calls, so order does not matter.
  */
 package com.example.browser.timing;
 
@@ -19,40 +20,36 @@
         }
     }
 
+    /**
+     * Takes two clock readings, one after the other, and prints the line that describes the
+     * step between them.
+     */
     public void checkClockFirst() {
-        // timeStart is the single baseline that both later clock reads are compared against.
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the first later read was not below the start and the second differed
-            // from it; e.g. start 2000, reads 2000 then 2001 print this line.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once and kept, so that every comparison sees the same
+        // value even if the clock is changed in the meantime.
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeStep(timeStart, timeNow));
     }
 
+    /**
+     * Takes two clock readings, one after the other, and prints the line that describes the
+     * step between them.
+     */
     public void checkClockSecond() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeStep(timeStart, timeNow));
     }
 
+    /**
+     * Takes two clock readings, one after the other, and prints the line that describes the
+     * step between them.
+     */
     public void checkClockThird() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeStep(timeStart, timeNow));
     }
 
     public void throwFailureSecond() {
@@ -63,15 +60,14 @@
         }
     }
 
+    /**
+     * Takes two clock readings, one after the other, and prints the line that describes the
+     * step between them.
+     */
     public void checkClockFourth() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeStep(timeStart, timeNow));
     }
 
     /**
@@ -151,4 +147,24 @@
         // mutable object.
         return new Date();
     }
+
+    /**
+     * Picks the line for the step from one clock reading to a later one. The clock is not read
+     * here, so all cases are judged on the same two values and exactly one of them holds; e.g.
+     * 2000 then 1999 is time travelling, 2000 then 2000 is standing still, and 2000 then 2001
+     * is moving forward.
+     *
+     * @param timeStart the first reading, in milliseconds
+     * @param timeNow the reading taken after it, in milliseconds
+     * @return the text to print, without a line break
+     */
+    static String describeStep(long timeStart, long timeNow) {
+        if (timeNow < timeStart) {
+            return "Time travelling, woo hoo!";
+        } else if (timeNow == timeStart) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
